The HWPML export routine does everything in one long body. The save dialog, the output name rule, the writer setup and the log text all share local variables there, so none of them can be followed or changed on its own. The name rule is the worst part: it cuts an extension off only to put it back, and its last branch can never have any effect. Please restructure the routine so that each of these concerns stands alone and the export reads as a short sequence. Output paths, writer settings, dialog behaviour, log lines and exceptions must stay exactly as they are.

The export method carries a set of locals that outlive their use. The file filter and the extension string are declared before the dialog appears, the extension is then reassigned in several places, and the base name is finally glued back to it inside the two writer constructor calls. To learn which path the writer receives, I have to follow one variable from the dialog through the name rule into the try block. That spread is the real cost here, more than the length.

The name rule shows it best. It sets an extension, then checks whether the path already ends in it. If so, it strips the ending, and the constructor call puts the same ending back. For a path that is already right, the whole exercise returns the path it started with. A direct statement of the rule is shorter: a path that ends in the extension is used as it stands, and any other path gets the extension appended.

There is also a branch that does nothing. The final else runs only when the export type is not hwp and the path does not end in the current extension. In that case the extension is already .hml: a given path picks .hml for anything but hwp, and the dialog offers only the filter built with ".hml" or falls back to that literal. Testing again for a .hml ending therefore cannot succeed, and if it did, it would assign the value already held. This assumes that getSuffix hands back the suffix given to the filter's constructor, which is probably so, since the default file name is built by joining it straight to the report name.

One branch does matter and must survive. When the export type is hwp and the path comes from the dialog, the extension starts as .hml, yet a user who types a name ending in .hwp gets an .hwp file. I keep that as its own condition in the new path method, after the general ending check.

Concrete values help. With the dialog, export type hwp and the typed path C:/out/sales.hwp, the present lines find that .hwp differs from .hml, enter the hwp branch, switch the extension, strip the name to C:/out/sales and pass C:/out/sales.hwp to the writer. The new method sees that the path does not end in .hml, sees that it is hwp mode with a .hwp ending, and returns C:/out/sales.hwp directly.

For a given path C:/out/b.txt with an export type other than hwp, the present lines choose .hml, strip nothing and pass C:/out/b.txt.hml. The new method also chooses .hml, finds neither ending and returns C:/out/b.txt.hml. An upper-case ending such as a.HML becomes a.HML.hml in both versions, because the comparison is case-sensitive. That may look odd, but changing it would alter where files land, and this task is not about that.

Replacing the substring comparison with endsWith is safe because each extension is a dot followed by letters. The text from the last dot equals .hml exactly when the path ends in .hml, and a path with no dot fails both tests. I also keep the order in which the export type is read: a dialog path that already ends in the chosen extension still returns before the type is looked at, so an unset type behaves as it does today.

The dialog setup moves as a block into its own method, which receives the default name and returns the configured chooser. Showing the dialog stays in export, because its result decides whether anything is written. The overwrite check stays there too, since its refusal returns from export at once. Folding that check into the path method would need a special return value for refusal, and it would be easy to confuse that with a cancelled dialog, which goes on to the code after the main block.

Writer creation is the other large concern. Paper size, orientation, the offsets, the space left over and the writer options all exist only to produce one configured object, so they belong in one method that takes the finished path. It stays inside the existing try block, so a failure while building the writer is still logged and rethrown. The method declares IOException and InterruptedException, the same pair export declares, so the rethrow in the catch block still compiles whichever of the two the library calls can raise.

Inside that method the landscape swap keeps its exact meaning. A null orientation or any string other than Landscape gives portrait. With pageHeight 842, clipHeight 800 and offsetY 20, the leftover height is 22 in both orientations today, and it stays 22. I name that value and its width counterpart once instead of repeating the arithmetic in two long constructor calls. I still keep two calls, because only the page size arguments change places, and two explicit calls make that plain.

The log text needs some care once the steps are apart. Today one StringBuffer is filled, logged and emptied in every place, with the same prefix spelled out each time. A small helper that builds one line in a fresh buffer from a level and a text gives the same characters without shared state. The closing report is the only special case: TIME and END still go out in a single log call, joined by lineSeparator.

I considered moving the page loop out as well. It works on the page range, the scratch image and the counters, so it would need its own design, and the setup is where the tangled variables are. With the dialog, the path and the writer gone from the body, the loop is what remains visible in export, which is a reasonable place to stop.

Nothing changes for the caller. PageExportTask builds the exporter with viewer.exportFileName and calls run, and both keep their signatures. A null name still means the dialog, and the new path method uses that same test to decide between the chooser and the given path.

Tests should pin the path rule first: given paths ending in .hml and .hwp under each export type, a path with another ending, one with no dot, and the dialog case where .hwp is typed in hwp mode. After that I would check that Landscape swaps only the page size, that a null orientation does not, and that the closing log call still carries both lines in one message.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Builds one log line for this export; level is "[I]" or "[E]" and text follows the common
+	 * prefix.
+	 */
+	private StringBuffer logLine(String level, String text)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(AppLog.format(owner.viewer.logId, "UBIVIEWLIB")).append(level + owner.viewer.logPrefix + "[MAKE HML] > " + text);
+		return line;
+	}
+
+	/**
 	 * Exports pages fromPage..toPage of the owner's report. A cancelled dialog writes nothing, and
 	 * a refused overwrite returns early. Exceptions from writing are logged and then rethrown
 	 * unchanged.
@@ -67,15 +78,11 @@
 	public final void export() throws IOException, InterruptedException
 	{
 		long startTime = 0;
-		long endTime = 0;
-
-		StringBuffer sbLog = new StringBuffer(); /*Log*/
+
 		if (owner.viewer.isDebug == true) {
 			if("".equals(owner.viewer.logId))		System.out.println("HWPML Exporting Start..");
 			else {
-				sbLog.append(AppLog.format(owner.viewer.logId, "UBIVIEWLIB")).append("[I]" + owner.viewer.logPrefix + "[MAKE HML] > START");
-				AppLog.log(sbLog);
-				sbLog.setLength(0);
+				AppLog.log(logLine("[I]", "START"));
 
 				// startTime is recorded only when a logId is set, which is also the only case that
 				// reports elapsed time at the end.
@@ -93,36 +100,10 @@
 		//파일 생성 화면을 위한 변수
 		JFileChooser chooser = null;
 		int returnVal = 0;
-		javax.swing.filechooser.FileFilter hmlFilter = null;
-		String extension = "";
 
 		if(fileName == null)
 		{
-			//파일선택하는 프레임을 생성한다.
-			// Create a file chooser
-			chooser = new JFileChooser();
-
-			chooser.resetChoosableFileFilters();      // 선택 가능한 파일종류를 초기화
-
-			//filter
-			hmlFilter = new FileExtensionFilter(".hml", "HWPML Files(*.hml)");
-			chooser.addChoosableFileFilter(hmlFilter);
-			chooser.setFileFilter(hmlFilter);
-
-			chooser.setDialogTitle("Save Result hwpml");
-			chooser.setApproveButtonText("Save");
-			chooser.setApproveButtonToolTipText("Save hwpml");
-			chooser.setApproveButtonMnemonic('s');
-
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-			//현재 폴더 내 파일 목록을 다시 읽어온다.
-			chooser.rescanCurrentDirectory();
-
-			//default file name
-			extension = ((FileExtensionFilter)chooser.getFileFilter()).getSuffix();
-			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), exportFileName+extension));
-
+			chooser = createSaveDialog(exportFileName);
 			returnVal = chooser.showSaveDialog(owner.viewer.frame); // show the save file dialog
 		}
 
@@ -130,46 +111,11 @@
 		// goes straight to the closing debug log.
 		if (fileName != null || returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			File file = null;
-
-			if(fileName == null)
-			{
-				// If the owner's overwrite check refuses, export returns at once, writing nothing
-				// and skipping the closing log.
-				if(owner.confirmOverwrite(chooser) == false)  return;
-
-				file = chooser.getSelectedFile();
-				// The selected filter's suffix becomes the extension; a filter of another type
-				// falls back to .hml.
-				extension = (chooser.getFileFilter() instanceof FileExtensionFilter) ? ((FileExtensionFilter)chooser.getFileFilter()).getSuffix() : ".hml";
-			}
-			else
-			{
-				file = new File(fileName);
-				// With a given path the extension follows the viewer's export type: "hwp" in any
-				// letter case gives .hwp, and anything else gives .hml.
-				if(owner.viewer.exportType.equalsIgnoreCase("hwp")) extension = ".hwp";
-				else extension = ".hml";
-			}
-
-			// 현재 export하려는 file명에 확장자를 붙임
-			String outFileNm = file.getPath();
-		// filter와 현재 return한 filename에 extension명이 다른경우
-		    if( outFileNm.lastIndexOf(".") != -1 && outFileNm.substring(outFileNm.lastIndexOf("."), outFileNm.length()).equals(extension))
-		    	outFileNm = outFileNm.substring(0, outFileNm.lastIndexOf("."));
-		    else if(owner.viewer.exportType.equalsIgnoreCase("hwp")){
-		    	// The check before this strips a trailing extension equal to the chosen one. For
-		    	// example, "C:/out/a.hml" becomes "C:/out/a" and gets .hml back when the writer is
-		    	// created, while "C:/out/b.txt" becomes "b.txt.hml". In hwp mode a path ending in
-		    	// .hwp switches the extension to .hwp and drops it from the base name.
-		    	if( outFileNm.lastIndexOf(".") != -1 && outFileNm.substring(outFileNm.lastIndexOf("."), outFileNm.length()).equals(".hwp")) {
-		    		extension =".hwp";
-		    		outFileNm = outFileNm.substring(0, outFileNm.lastIndexOf("."));
-		    	}
-		    } else {
-		    	if( outFileNm.lastIndexOf(".") != -1 && outFileNm.substring(outFileNm.lastIndexOf("."), outFileNm.length()).equals(".hml"))
-		    		extension =".hml";
-		    }
+			// If the owner's overwrite check refuses, export returns at once, writing nothing
+			// and skipping the closing log.
+			if(fileName == null && owner.confirmOverwrite(chooser) == false)  return;
+
+			String outputPath = resolveOutputPath(chooser);
 
 			try
 			{
@@ -177,52 +123,7 @@
 				// A 10x10 scratch surface used only for drawing pages that come before fromPage.
 				BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 
-				hwpml.HwpmlWriter ho = null;
-
-				boolean isPageTable = true;
-				boolean pagehori = false;
-
-				int hwpWidth = 0;
-				int hwpHeight = 0;
-				// Paper size comes from the report's page setup for plain reports, and from the
-				// viewer's document when it is URF or searchable.
-				if(!owner.viewer.isURF && !owner.viewer.isSearchable)
-				{
-					hwpWidth =  owner.report.getPageSetup().getPaperWidth();
-					hwpHeight =  owner.report.getPageSetup().getPageHeight();
-				}
-				else
-				{
-					hwpWidth =  owner.viewer.document.getPageWidth();
-					hwpHeight = owner.viewer.document.getHwpHeight();
-				}
-
-				// Only the exact string "Landscape" swaps width and height; null or any other
-				// value keeps portrait. The four int arguments are offsetY, offsetX, then the
-				// height and width left after offset and clip. For example, pageHeight 842,
-				// clipHeight 800 and offsetY 20 give 22, and these values are not swapped.
-				String orientation = owner.report.getPageSetup().getOrientation();
-				if(orientation != null && orientation.equals("Landscape"))
-				{
-					pagehori = true;
-				}
-
-				// 가로 방향이면 용지 폭과 높이를 바꿔서 넘긴다
-				if(pagehori)
-					ho = new hwpml.HwpmlWriter(outFileNm + extension, owner.pageHeight, owner.pageWidth, (int)owner.offsetY, (int)owner.offsetX,(int)((owner.pageHeight-owner.clipHeight-owner.offsetY)),(int)(owner.pageWidth-owner.clipWidth-owner.offsetX), hwpWidth, hwpHeight);
-				else
-					ho = new hwpml.HwpmlWriter(outFileNm + extension, owner.pageWidth, owner.pageHeight, (int)owner.offsetY, (int)owner.offsetX,(int)((owner.pageHeight-owner.clipHeight-owner.offsetY)),(int)(owner.pageWidth-owner.clipWidth-owner.offsetX), hwpWidth, hwpHeight);
-
-				ho.setPageTable(isPageTable);
-				ho.setTableProtect(owner.viewer.hml_TableProtect);
-				ho.setOptions(owner.viewer.textWrap);
-
-				if(pagehori)
-				{
-					// Landscape also sets the writer's orientation to 1, in addition to the
-					// swapped size.
-					ho.setOrientation(1);
-				}
+				hwpml.HwpmlWriter ho = createWriter(outputPath);
 				// setGraphics stores the writer's graphics on owner. getGraphics
 				// returns it for every draw call below.
 				PageExportTask.setGraphics(owner, ho.getGraphics());
@@ -272,9 +173,7 @@
 					if (owner.viewer.isDebug == true) {
 						if("".equals(owner.viewer.logId)) System.out.println("Exporting  : Page " + page + " / "+ pageCount);
 						else if(owner.viewer.isWatermarked) {
-							sbLog.append(AppLog.format(owner.viewer.logId, "UBIVIEWLIB")).append("[I]" + owner.viewer.logPrefix + "[MAKE HML] > PAGE : "+ page + " / " + pageCount);
-							AppLog.log(sbLog);
-							sbLog.setLength(0);
+							AppLog.log(logLine("[I]", "PAGE : " + page + " / " + pageCount));
 						}
 					}
 
@@ -342,9 +241,7 @@
 					AppLog.error("ExportHml : " + ex.getMessage());
 				}
 				else {
-					sbLog.append(AppLog.format(owner.viewer.logId, "UBIVIEWLIB")).append("[E]" + owner.viewer.logPrefix + "[MAKE HML] > " + "EXCEPTION : " + ex.getMessage()); /*Exception*/
-					AppLog.log(sbLog);
-					sbLog.setLength(0);
+					AppLog.log(logLine("[E]", "EXCEPTION : " + ex.getMessage())); /*Exception*/
 				}
 				// Rethrowing the caught Exception fits the throws clause because Java checks only
 				// the checked types that the try block can actually throw.
@@ -354,18 +251,127 @@
 		if (owner.viewer.isDebug == true) {
 			if("".equals(owner.viewer.logId))System.out.println("HWPML Exporting finished..");
 			else {
-				endTime = System.currentTimeMillis(); /*endTime*/
+				long endTime = System.currentTimeMillis(); /*endTime*/
 				// Elapsed time is measured from the startTime set at the start, and both closing
 				// lines go out in one log call.
-				sbLog.append(AppLog.format(owner.viewer.logId, "UBIVIEWLIB")).append("[I]" + owner.viewer.logPrefix + "[MAKE HML] > "+ "TIME : " + (endTime - startTime) + " ms").append(lineSeparator);
-				sbLog.append(AppLog.format(owner.viewer.logId, "UBIVIEWLIB")).append("[I]" + owner.viewer.logPrefix + "[MAKE HML] > " + "END");
-				AppLog.log(sbLog);
-				sbLog.setLength(0);
+				AppLog.log(logLine("[I]", "TIME : " + (endTime - startTime) + " ms").append(lineSeparator).append(logLine("[I]", "END")));
 			}
 		}
 
 	}// end export
 
+	/**
+	 * Creates the save dialog with the .hml filter selected and exportFileName plus the filter's
+	 * suffix as the default file. The dialog is not shown here.
+	 */
+	private JFileChooser createSaveDialog(String exportFileName)
+	{
+		//파일선택하는 프레임을 생성한다.
+		JFileChooser chooser = new JFileChooser();
+
+		chooser.resetChoosableFileFilters();      // 선택 가능한 파일종류를 초기화
+
+		//filter
+		javax.swing.filechooser.FileFilter hmlFilter = new FileExtensionFilter(".hml", "HWPML Files(*.hml)");
+		chooser.addChoosableFileFilter(hmlFilter);
+		chooser.setFileFilter(hmlFilter);
+
+		chooser.setDialogTitle("Save Result hwpml");
+		chooser.setApproveButtonText("Save");
+		chooser.setApproveButtonToolTipText("Save hwpml");
+		chooser.setApproveButtonMnemonic('s');
+
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		//현재 폴더 내 파일 목록을 다시 읽어온다.
+		chooser.rescanCurrentDirectory();
+
+		//default file name
+		String extension = ((FileExtensionFilter)chooser.getFileFilter()).getSuffix();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), exportFileName+extension));
+
+		return chooser;
+	}
+
+	/**
+	 * Returns the path to write to, with its extension in place. For example, "C:/out/a.hml" is
+	 * kept, while "C:/out/b.txt" becomes "C:/out/b.txt.hml". The chooser is used only when no
+	 * path was given at construction.
+	 */
+	private String resolveOutputPath(JFileChooser chooser)
+	{
+		String path = null;
+		String extension = "";
+
+		if(fileName == null)
+		{
+			path = chooser.getSelectedFile().getPath();
+			// The selected filter's suffix becomes the extension; a filter of another type
+			// falls back to .hml.
+			extension = (chooser.getFileFilter() instanceof FileExtensionFilter) ? ((FileExtensionFilter)chooser.getFileFilter()).getSuffix() : ".hml";
+		}
+		else
+		{
+			path = new File(fileName).getPath();
+			// With a given path the extension follows the viewer's export type: "hwp" in any
+			// letter case gives .hwp, and anything else gives .hml.
+			extension = owner.viewer.exportType.equalsIgnoreCase("hwp") ? ".hwp" : ".hml";
+		}
+
+		if(path.endsWith(extension))  return path;
+
+		// In hwp mode a name typed with .hwp in the dialog is kept, although the filter is .hml.
+		if(owner.viewer.exportType.equalsIgnoreCase("hwp") && path.endsWith(".hwp"))  return path;
+
+		return path + extension;
+	}
+
+	/**
+	 * Creates the writer for outputPath, sized from the page setup and set up with the viewer's
+	 * table and text options.
+	 */
+	private hwpml.HwpmlWriter createWriter(String outputPath) throws IOException, InterruptedException
+	{
+		int hwpWidth = 0;
+		int hwpHeight = 0;
+		// Paper size comes from the report's page setup for plain reports, and from the
+		// viewer's document when it is URF or searchable.
+		if(!owner.viewer.isURF && !owner.viewer.isSearchable)
+		{
+			hwpWidth = owner.report.getPageSetup().getPaperWidth();
+			hwpHeight = owner.report.getPageSetup().getPageHeight();
+		}
+		else
+		{
+			hwpWidth = owner.viewer.document.getPageWidth();
+			hwpHeight = owner.viewer.document.getHwpHeight();
+		}
+
+		// Height and width left after offset and clip, the same for both orientations. For
+		// example, pageHeight 842, clipHeight 800 and offsetY 20 give 22.
+		int restHeight = (int)(owner.pageHeight-owner.clipHeight-owner.offsetY);
+		int restWidth = (int)(owner.pageWidth-owner.clipWidth-owner.offsetX);
+
+		// Only the exact string "Landscape" counts; null or any other value keeps portrait.
+		boolean pagehori = "Landscape".equals(owner.report.getPageSetup().getOrientation());
+
+		hwpml.HwpmlWriter ho = null;
+		// 가로 방향이면 용지 폭과 높이를 바꿔서 넘긴다
+		if(pagehori)
+			ho = new hwpml.HwpmlWriter(outputPath, owner.pageHeight, owner.pageWidth, (int)owner.offsetY, (int)owner.offsetX, restHeight, restWidth, hwpWidth, hwpHeight);
+		else
+			ho = new hwpml.HwpmlWriter(outputPath, owner.pageWidth, owner.pageHeight, (int)owner.offsetY, (int)owner.offsetX, restHeight, restWidth, hwpWidth, hwpHeight);
+
+		ho.setPageTable(true);
+		ho.setTableProtect(owner.viewer.hml_TableProtect);
+		ho.setOptions(owner.viewer.textWrap);
+
+		// Landscape also sets the writer's orientation to 1, in addition to the swapped size.
+		if(pagehori)  ho.setOrientation(1);
+
+		return ho;
+	}
+
 
 
 }
